Opening a link from the app depends entirely on Chrome being installed. On a device without Chrome, tapping a game, task or promo link does nothing: the failure is silently ignored, the user sees no page, and the calling screen cannot tell that nothing happened. The link should still open when Chrome is missing, in whatever app on the device can show it. The Chrome custom tab stays the first choice. Callers should also be able to learn whether the link opened at all, so they can react when no app can handle it.

Today openCustomTab builds a CustomTabsIntent with the accent toolbar colour, pins its intent to the Chrome package with setPackage, and calls launchUrl inside a try block whose catch for ActivityNotFoundException is empty. The comment above those lines already admits the result: without Chrome the exception is swallowed, no page opens and the caller is not told. The method returns void, so there is no channel to tell the caller even if it wanted to. Some devices ship another default browser and no Chrome, and there every link routed through this helper is dead.

The cause is the hard package binding combined with having no second attempt. The custom tab itself is fine; the problem is that one specific browser is the only target and nothing follows its failure. So the change keeps the Chrome attempt exactly as it is and adds a fallback only on the ActivityNotFoundException path: a plain ACTION_VIEW intent for the same Uri, which the system resolves to the default browser or a chooser. If that also finds no activity, the method gives up and reports it.

I considered simply clearing the package on the custom tabs intent and calling launchUrl a second time. That would work on many devices, but launchUrl starts the activity with the context as given, and a plain view intent is the more honest last resort: it carries no custom tab extras and is what any app that can show the link responds to. Putting it in a small private helper keeps openCustomTab readable and lets the helper handle the one detail a raw startActivity needs, namely adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Several callers pass an Activity, one passes a context it holds in an adapter, so that check matters for the fallback path. I do not touch the flags on the Chrome path, so its behaviour stays as it is.

For reporting, I change the return type from void to boolean: true when either the custom tab or the fallback started an activity, false when neither could, and false when the AccessController.getContext() guard is not met. Every existing caller uses openCustomTab as a statement and ignores any result, so they keep compiling and behave the same when Chrome is present. The Chrome package name moves into a private constant so the value appears once; the value itself does not change.

The file header says the methods do not call one another and describes the link opener as opening a Chrome custom tab only. Both become inaccurate, so I rewrite that comment to mention the fallback and the private helper. The comment inside openCustomTab about the swallowed exception also becomes false and is replaced by one describing the order of attempts. Adding the helper needs an import of android.app.Activity for the instanceof check; everything else it uses, Intent, Uri and ActivityNotFoundException, is already imported.

Take a link with the https scheme on a device where Chrome is missing but another browser exists. Now launchUrl throws ActivityNotFoundException, the catch discards it and the method returns with nothing shown. After the change the same exception leads to openInBrowser, which starts ACTION_VIEW for that Uri, the other browser opens the page and openCustomTab returns true. With Chrome present, both versions open the custom tab; the new one additionally returns true.

Take instead a value with no scheme at all, such as a bare word from a server field. Uri.parse gives a Uri with a null scheme; Chrome will probably not match it, so the custom tab fails as before, and the view intent most likely resolves to nothing either. Today that ends silently; afterwards the helper catches the second ActivityNotFoundException and openCustomTab returns false, so a caller could show a message. A null link still throws from Uri.parse as it does now, because I parse once before the Chrome attempt rather than changing that behaviour.

Edge cases I keep in mind: the fallback must not run when the custom tab succeeds, which holds because the successful try returns immediately. An exception other than ActivityNotFoundException from launchUrl, for example a security problem, still propagates exactly as today, since I catch the same type as before. The helper catches only ActivityNotFoundException too, so I am not widening what is hidden.

A test should pin three things, probably with the existing Robolectric setup in AppUtilsTest: with no activity registered for the Chrome package, calling openCustomTab on an https link starts an ACTION_VIEW intent with the same Uri and no package, and returns true; when no activity can handle the Uri at all, it returns false and starts nothing; and when passed a non-Activity context, the started fallback intent carries FLAG_ACTIVITY_NEW_TASK. Whether the shadow package manager resolves the Chrome package by default still has to be checked when writing it.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for Android UI work: getting a URL's host, opening a link in a Chrome custom tab,
- * and posting a notification that reopens MainActivity. The methods keep no state and do not call
- * one another.
+ * Static helpers for Android UI work: getting a URL's host, opening a link in a Chrome custom tab
+ * (or in any other app that can view it when Chrome is missing), and posting a notification that
+ * reopens MainActivity. The methods keep no state; only the link opener relies on a private
+ * helper, and the public methods do not call one another.
  */
 package com.sytenia.lite.win.util;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +30,8 @@
 import java.util.Random;
 
 public class AppUtils {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Throws MalformedURLException for text without a known protocol; otherwise returns only the
      * host name, with no scheme, port or path.
@@ -36,17 +40,24 @@
         return new URL(url).getHost();
     }
 
-    public static void openCustomTab(Context context, String link) {
+    /**
+     * Opens the link in a Chrome custom tab. If Chrome is missing, the link is handed to any app
+     * that can view it instead. Returns true when some app was started for the link and false
+     * when none could take it.
+     */
+    public static boolean openCustomTab(Context context, String link) {
         if(AccessController.getContext()!=null) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorAccent));
             CustomTabsIntent customTabsIntent = builder.build();
-            // Binds the intent to Chrome; if Chrome is missing, launchUrl throws
-            // ActivityNotFoundException, which is swallowed, so no page opens and the caller is
-            // not told.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            try { customTabsIntent.launchUrl(context, Uri.parse(link));} catch(ActivityNotFoundException e){}
+            Uri uri = Uri.parse(link);
+            // Prefers Chrome; if it is missing, launchUrl throws ActivityNotFoundException and the
+            // link falls back to a plain view intent that the system resolves.
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+            try { customTabsIntent.launchUrl(context, uri); return true;} catch(ActivityNotFoundException e){}
+            return openInBrowser(context, uri);
         }
+        return false;
     }
 
     public static void showNotification(String title, Context context){
@@ -78,4 +89,18 @@
         }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    private static boolean openInBrowser(Context context, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
